When this no-results screen is misused, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when showTip or showNoResult runs before the fragment's views exist, when showTip gets no area, when the layout lacks one of the expected views, or when the text helpers get null. Worse, a null region or keyword is shown to the user as the literal word "null" inside the message. Each of these misuses should fail at once, with a message that names the method and what was wrong, so the broken call site is obvious.

Today the fragment trusts every input and every lifecycle step. showTip assigns the area and immediately calls tip.getFullName(), then touches tipLabel and tipText. showNoResult builds markup and writes into noResultText. Both rely on fields that onCreateView fills from findViewById. The static helpers normalizeText, toHalfWidth and toFullWidth start by calling methods on their argument. Nothing checks any of this. Every misuse therefore surfaces as a NullPointerException from deep inside a method, with no message.

There are several causes, and a stack trace alone does not tell them apart. The fragment can also be created with the plain constructor and no arguments, as the search activity does. In that case onCreateView skips showNoResult, and the activity has to call it later. If that call comes too early, noResultText is still null. If the layout is changed and an id disappears, findViewById returns null, and the crash shows up at the getPaint() call or much later inside showTip. A null tip crashes on getFullName(). None of these traces says "called before onCreateView" or "layout lacks tipLabel".

The quiet case worries me more. showNoResult appends region and keyword straight into a StringBuffer. A null value therefore renders as the text "null" between the quotes. For example, showNoResult("北京", null) currently shows the user a message that the search for " null " found nothing. No exception is raised at all. onCreateView only calls showNoResult when both values are non-null, so a null can only come from an outside caller, and that is a caller bug worth reporting.

My plan is to reject bad input up front with IllegalArgumentException, and to reject wrong lifecycle use with IllegalStateException. Each argument message starts with the method name. For the view-dependent methods I add one private helper, ensureViewsCreated, which takes the caller's name. It throws when noResultText, tipText or tipLabel is still null, and the message explains that the method ran before onCreateView. showTip and showNoResult call it after checking their arguments. In onCreateView I check the four findViewById results right after they are looked up. If any is missing, the exception lists the ids the noresult_fragment layout has to contain. With that check in place, the lifecycle helper cannot fire just because of a broken layout.

I considered quieter options, such as returning early from showTip when the views are missing, or substituting an empty string for a null keyword. Both hide the defect. A dropped showNoResult call leaves a blank screen that is harder to trace than a crash. An empty keyword yields a message that the search for " " found nothing. The header comment of the class already states that these methods can only run after onCreateView. Turning that rule into an explicit failure makes the code match the documentation, so that comment stays true without change.

The order of the checks matters in showTip. I validate tip before assigning this.tip. Today a null tip is stored first and only then crashes. Afterward, a rejected call leaves the previously stored tip alone. The field comment says tip stays null until showTip runs, and that is still true. The same goes for showNoResult: the argument check comes before the view check, so a null keyword is reported as such even when the views are also missing.

For the static helpers, a null argument already crashes today. The only difference is the exception type and a message like "toHalfWidth: src must not be null". The search adapter probably passes its stored keyword and each source string through toHalfWidth. If one of those is ever null, it now fails with that message instead of a bare trace. I do not expect any caller to catch NullPointerException specifically, but that is worth a quick check. toHalfWidth has no doc comment yet. I add one that states its range exactly as the condition reads, 65281 through 65374 shifted down by 65248, with 12288 mapped to a space, plus the @throws line. normalizeText and toFullWidth get matching @throws lines in their existing docs.

Valid calls behave exactly as before. toHalfWidth("ＡＢ") still returns "AB", and toFullWidth("A") still returns the character 65313. showNoResult("北京", "咖啡") on a created view builds the same font-tagged markup, runs normalizeText over it, and sets the same text. Only null or early calls change. showNoResult("北京", null) now throws IllegalArgumentException, and the message includes region=北京 and keyword=null. On a fragment whose view was never created, showTip(area) now throws IllegalStateException naming showTip instead of a NullPointerException from tipLabel.setVisibility.

Tests should pin down several things. Each static helper should throw IllegalArgumentException on null and return the same values as today on normal input, including a space and a fullwidth bang. showNoResult with a null region, and separately with a null keyword, should throw, and both messages should name the method. showTip(null) should throw and leave a previously stored tip unchanged. Calling either display method on a fragment that has not gone through onCreateView should raise IllegalStateException and mention onCreateView. With a real layout, onCreateView should return the root as before, and showNoResult should still render both highlighted values.

Nothing else has to change. The listener still receives the fragment, newInstance and onCreate are untouched, and no argument keys or layout ids change.

@@ -49,8 +49,13 @@
 	/**
 	 * Swaps CJK punctuation for ASCII: lenticular brackets become [ and ], and fullwidth ! and :
 	 * become their ASCII forms. White corner brackets are removed before trimming.
+	 *
+	 * @throws IllegalArgumentException if str is null
 	 */
 	public static String normalizeText(String str) {
+		if (str == null) {
+			throw new IllegalArgumentException("normalizeText: str must not be null");
+		}
 		str = str.replaceAll("\u3010", "[").replaceAll("\u3011", "]");
 		str = str.replaceAll("\uFF01", "!");
 		str = str.replaceAll("\uFF1A", ":");
@@ -64,8 +69,13 @@
 	/**
 	 * Maps printable ASCII 33..126 into the fullwidth block by adding 65248, and maps space to the
 	 * ideographic space 12288; for example 'A' (65) becomes 65313.
+	 *
+	 * @throws IllegalArgumentException if src is null
 	 */
 	public static String toFullWidth(String src) {
+		if (src == null) {
+			throw new IllegalArgumentException("toFullWidth: src must not be null");
+		}
 		char[] chArray= src.toCharArray();
 		
 		for (int i = 0; i < chArray.length; ++i) {
@@ -81,7 +91,16 @@
 		return new String(chArray);
 	}
 	
+	/**
+	 * Reverses toFullWidth: the ideographic space 12288 becomes a space and 65281..65374 move back
+	 * down by 65248.
+	 *
+	 * @throws IllegalArgumentException if src is null
+	 */
 	public static String toHalfWidth(String src) {
+		if (src == null) {
+			throw new IllegalArgumentException("toHalfWidth: src must not be null");
+		}
 		char[] chArray= src.toCharArray();
 		
 		for (int i = 0; i < chArray.length; ++i) {
@@ -95,7 +114,26 @@
 		return new String(chArray);
 	}
 	
+	/**
+	 * Fails with a message naming the caller when the views from onCreateView are not there yet,
+	 * instead of letting a bare NullPointerException surface from inside the caller.
+	 */
+	private void ensureViewsCreated(String caller) {
+		if (noResultText == null || tipText == null || tipLabel == null) {
+			throw new IllegalStateException("NoResultFragment." + caller
+					+ " called before onCreateView; the result views do not exist yet");
+		}
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if tip is null
+	 * @throws IllegalStateException if called before onCreateView
+	 */
 	public void showTip(AreaNode tip) {
+		if (tip == null) {
+			throw new IllegalArgumentException("showTip: tip must not be null");
+		}
+		ensureViewsCreated("showTip");
 		this.tip = tip;
 		String fullName = tip.getFullName();
 		if (fullName == null) {
@@ -108,7 +146,16 @@
 		}
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if region or keyword is null
+	 * @throws IllegalStateException if called before onCreateView
+	 */
 	public void showNoResult(String region, String keyword) {
+		if (region == null || keyword == null) {
+			throw new IllegalArgumentException("showNoResult: region and keyword must not be null (region="
+					+ region + ", keyword=" + keyword + ")");
+		}
+		ensureViewsCreated("showNoResult");
 		
 		StringBuffer sb = new StringBuffer();
 		// Font tags color the region and keyword. normalizeText then runs over the whole markup
@@ -136,6 +183,10 @@
 		tipText = (TextView)rootView.findViewById(R.id.tv_rd_tipSurround);
 		regionLink = (TextView)rootView.findViewById(R.id.tv_rd_pr_select);
 		tipLabel = (TextView)rootView.findViewById(R.id.tipLabel);
+		if (noResultText == null || tipText == null || regionLink == null || tipLabel == null) {
+			throw new IllegalStateException("noresult_fragment layout must contain the views "
+					+ "clickHint, tv_rd_tipSurround, tv_rd_pr_select and tipLabel");
+		}
 		
 		// setFlags replaces every paint flag with underline alone, so anti-aliasing has to be
 		// switched back on by the next line.
